The machine-item tests only follow one path: a tier-3 furnace with a generator module, broken with drops on. The comment says breaking must give back one item, but nothing checks that it is only one. Nothing covers a plain first-tier machine, or breaking with drops off, where no copy of the machine may appear. The creative-tab test counts 40 entries and claims one stack of each tier of each kind, but never checks either claim. Wanted: tests that pin these cases, so duplication or lost tiers cannot slip in unnoticed.

The round-trip test builds a tier-3 furnace stack with the generator module and 500 stored energy. It checks the name and the tooltip, places the stack at POS and reads the tier, module and energy back from the block entity. Then it breaks the block with drops on and reads `level().droppedItems.getFirst()`. The comment above that read says breaking "must give back one item with the same tier, module and energy". The assertion only looks at the first entry. If the block dropped the machine twice, once through the normal loot path and once through its own item-building path, the test would still pass. That is a duplication bug. For a machine that stores experience-bought tiers, it is about the worst one it could have.

My first step is cheap. Right after `destroyBlock(POS, true)` I assert that `droppedItems` has exactly one entry. The existing `getFirst()` read already assumes the list starts empty in each test, so asserting a size of 1 at that point fits. Today a double drop gives two entries and passes. With the new check, the same double drop fails with "exactly one item".

The second gap is the tier itself. Level 3 plus a module and energy is the rich case. Level 1 is where an "absent means default" shortcut would most likely hide a bug. For example, an item that writes no level component at tier 1 and reads it back as something else would go unnoticed. I add a short test that places `withLevel(EFItems.FURNACE.get(), 1)` with no module and no energy. It checks that the block entity reports `machineLevel()` 1 and that the stack is consumed. It then breaks the block with drops on and expects exactly one furnace item whose `levelOf` is 1. I do not assert the module or energy of that bare drop. What `moduleOf` returns for a machine without a module is probably some "none" value, but the existing lines don't show it, so pinning it would be guessing.

The third gap is breaking with drops off. `destroyBlock(POS, false)` is the other branch of the same call, and the test never takes it. After placement the tier and energy live only in the block entity. With drops off, nothing should come back. A block that builds its own item in a removal hook, instead of through loot, would hand the player a free machine there. The new test places a tier-3 generator furnace holding 500 energy, breaks it without drops, and asserts `droppedItems` is empty. I set the module as well as the energy, so the stack is the same kind the first test treats as valid, not an odd energy-without-module combination.

I considered folding these cases into the existing test as more steps after the first break. I rejected that. The existing test already runs a long chain of name, language, tooltip, placement and drop checks. A failure in the drops-off branch should say so in its own test name and not fail somewhere after "Iron Furnace". Each new test calls `ModLoader.load()` and sets the player position the same way, so it stands on its own.

The creative-tab test counts 40 entries, and its comment says they are "every tier of every kind, one stack each". Forty entries could also be 39 distinct ones plus a duplicate, or one entry with a count of 2. I add two checks. First, every display item has `getCount() == 1`. Second, mapping each entry to a pair of its item and `EvolvingMachineItem.levelOf(entry)` and taking distinct pairs still gives 40. I build the pairs with `List.of`, which compares items by identity and the boxed level by value, just as the round-trip assertions already compare `List.of(item, level, …)` values. A tab that listed furnace tier 2 twice and dropped tier 3 keeps a size of 40 today but fails the distinct count.

The `assertEquals(40, …count())` call widens the int to long and uses the message overload, so it compiles against JUnit as the file already uses it. No new imports are needed. Everything I call, `withLevel`, `levelOf`, `place`, `machineLevel`, `destroyBlock`, `droppedItems` and `getDisplayItems`, is already called in this file in the same way.

No existing assertion is loosened or removed. The tooltip expectations, the French name check, the module and energy round trip, the last-entry name and the icon check all stay as they are. The existing comment about breaking with drops on stays true and is now enforced.

@@ -50,9 +50,41 @@
 
         // Breaking with drops on must give back one item with the same tier, module and energy.
         level().destroyBlock(POS, true);
+        assertEquals(1, level().droppedItems.size(), "exactly one item");
         ItemStack dropped = level().droppedItems.getFirst();
         assertEquals(List.of(EFItems.FURNACE.get(), 3, EFEnergyModule.GENERATOR, 500), List.of(dropped.getItem(),
                 EvolvingMachineItem.levelOf(dropped), EvolvingMachineItem.moduleOf(dropped), EvolvingMachineItem.energyOf(dropped)));
+    }
+
+    @Test
+    void aBareFirstTierMachineComesBackAtTierOne() {
+        ModLoader.load();
+        player().setPos(0.5, 64, 2.5);
+        ItemStack stack = EvolvingMachineItem.withLevel(EFItems.FURNACE.get(), 1);
+        ((EvolvingMachineItem) stack.getItem()).place(level(), POS, player(), stack);
+        EvolvingMachineBlockEntity machine = (EvolvingMachineBlockEntity) level().getBlockEntity(POS);
+        assertEquals(1, machine.machineLevel());
+        assertTrue(stack.isEmpty(), "placed");
+
+        level().destroyBlock(POS, true);
+        assertEquals(1, level().droppedItems.size(), "exactly one item");
+        ItemStack dropped = level().droppedItems.getFirst();
+        assertEquals(List.of(EFItems.FURNACE.get(), 1), List.of(dropped.getItem(), EvolvingMachineItem.levelOf(dropped)));
+    }
+
+    @Test
+    void breakingWithoutDropsGivesNothingBack() {
+        ModLoader.load();
+        player().setPos(0.5, 64, 2.5);
+        ItemStack stack = EvolvingMachineItem.withLevel(EFItems.FURNACE.get(), 3);
+        stack.set(EFDataComponents.ENERGY_MODULE.get(), EFEnergyModule.GENERATOR);
+        stack.set(EFDataComponents.ENERGY_STORED.get(), 500);
+        ((EvolvingMachineItem) stack.getItem()).place(level(), POS, player(), stack);
+        assertTrue(stack.isEmpty(), "placed");
+
+        // The tier, module and energy live only in the block now; with drops off they are gone.
+        level().destroyBlock(POS, false);
+        assertTrue(level().droppedItems.isEmpty(), "no item, so no copy of the machine");
     }
 
     @Test
@@ -62,6 +94,9 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, level().registryAccess()));
         // 40 entries: every tier of every kind, one stack each.
         assertEquals(40, tab.getDisplayItems().size());
+        assertTrue(tab.getDisplayItems().stream().allMatch(entry -> entry.getCount() == 1), "one stack each");
+        assertEquals(40, tab.getDisplayItems().stream().map(entry -> List.of(entry.getItem(), EvolvingMachineItem.levelOf(entry)))
+                .distinct().count(), "no kind and tier twice");
         // Ordered by kind and then by tier, so the last entry is the top brewing stand.
         assertEquals("Netherite Brewing Stand", tab.getDisplayItems().getLast().getHoverName().getString());
         assertEquals(EvolvingMachineItem.withLevel(EFItems.FURNACE.get(), 1), tab.getIconItem());
